The picker tests always open the image picker with the camera tile switched on and an empty list of already chosen pictures. Two things the picker is asked to handle are therefore never checked: a grid opened without the camera tile, where the pictures must start at the first position, and a picker reopened with an earlier choice, where those pictures must count as chosen, be returned on commit and be deselectable by a tap. The helpers should let a test pick both settings, and the suite should cover both cases.

Every picker test in this class reaches the activity through `openPicker(int mode)`, which always puts `show_camera` as true and `default_list` as a fresh empty list. The one exception is the rebuild test, which passes no extras and still expects the camera tile. So whatever the picker does when `show_camera` is false, or when `default_list` carries paths, goes unexercised. Both extras are things a caller of the picker really sends. A screen that reopens the picker with the user's earlier choice relies on `default_list`, and a screen that does not want photos taken relies on `show_camera` being off.

The grid helper has the same blind spot from the other side. `grid(Activity)` waits until the adapter holds fewer than 5 items no longer, and then asserts exactly 5. That number is four pictures plus the camera tile. With the tile off, the loop would spin its full 200 rounds and the assertion would fail, even though 4 is the correct count. So the helper has to learn the expected count before any camera-less test can use it.

I want the existing tests to read exactly as they do. So `openPicker(int mode)` stays and delegates to a new overload taking the mode, whether the camera tile is requested, and the list of already chosen paths. Its javadoc stays true as written: the camera tile is requested and the preselected list is empty. The new overload builds the same intent, with the camera flag and the given list put into the same two extras. Likewise `grid(Activity)` becomes a one-line delegate to `grid(Activity, int count)` passing 5. The two-argument form keeps the sleep-and-idle loop but compares against `count`. Its comment, which says the assertion fails if five items never arrive, has to change to speak of `count` items, or it becomes false.

I considered giving every test explicit arguments instead of keeping the old signatures. That would touch eight call sites for no gain and make the common case noisier. I also considered a small builder for the intent. That is more machinery than two extras deserve, and it would sit oddly next to the plain helpers the file already uses.

The first new case opens the picker in mode 0 with the camera off and an empty list. `setUp` adds the rows in the order a, d, b, c, newest first. With the tile at position 0 that gives a at 1, d at 2, b at 3 and c at 4. Without the tile, everything shifts down by one: a at 0, d at 1, b at 2, c at 3. So `grid(activity, 4)` must succeed. The adapter, which the no-arguments fragment test already casts to `ImageAdapter`, must report `isShowCamera()` as false. Tapping position 3 must return c, not b as it would if the picker still counted an invisible camera slot. I deliberately tap the last position rather than the first. An off-by-one in the adapter would then either return the wrong path or fall outside the four rows, rather than happening to pass.

Worked through with values: today `openPicker(0)` plus a tap at 3 returns b, because 3 is b behind the tile. Under the new case, `openPicker(0, false, empty)` plus a tap at 3 must return c. The mode-0 behaviour that the folder test already shows, where the tap itself finishes the picker, is what lets `result` read the path straight away.

The second new case opens the picker in mode 1 with the camera on and with b and c already chosen. Before any tap, the commit button, which the multi-selection test shows is disabled while nothing is chosen, must be enabled. The counter `activity_selectimg_tv_count` must read "2". Tapping position 4, which is c, must deselect it, and the counter drops to "1". Tapping position 1, which is a, adds it back up to "2". Commit must then return b followed by a.

For that case, the present helper can produce only one thing: it passes an empty list, so the counter starts unset and commit is disabled. Under the new helper with `default_list` holding b and c, the expected trace is counter "2", then "1", then "2", and a result of [b, a].

The order in that last assertion is a judgement. The multi-selection test already shows that deselection removes a path from the result. The natural expectation is that kept preselected paths stay where they were and new choices are appended. Pinning [b, a] rather than comparing as a set also guards against the picker rebuilding the list in grid order, which would give [a, b]. If the picker probably keeps its selection in a list seeded from `default_list`, the ordered check is right. If it turns out to keep grid order, that is a behaviour worth deciding on explicitly rather than leaving loose.

Building the preselected list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. I wrap the result in a new `ArrayList` because `putStringArrayListExtra` takes an `ArrayList<String>`. The same `Arrays.asList` serves for the expected two-path result. Nothing else in the file changes. `setUp`, the fake media store, `tap` and `result` already do what the new cases need, and the header comment describes the default setup, which still holds.

Edge cases I am leaving alone for now: a preselected path that is not among the store's rows, and mode 0 combined with a preselection. Both depend on picker behaviour I would first have to confirm, and neither is needed to cover the two extras the helpers currently hard-code. The two new tests sit beside their nearest relatives: the preselection case follows the multi-selection test, and the camera-less case comes just before the folder test, which also ends with a grid without a camera tile.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -181,23 +182,36 @@
      * preselected list is empty.
      */
     private MultiImageSelectorActivity openPicker(int mode) {
+        return openPicker(mode, true, new ArrayList<String>());
+    }
+
+    /**
+     * Opens the picker with the camera tile on or off and with the given paths already chosen, as
+     * a caller reopening the picker with an earlier choice would.
+     */
+    private MultiImageSelectorActivity openPicker(int mode, boolean camera, ArrayList<String> chosen) {
         Intent intent = new Intent(app, MultiImageSelectorActivity.class)
-                .putExtra("select_count_mode", mode).putExtra("show_camera", true)
-                .putStringArrayListExtra("default_list", new ArrayList<String>());
+                .putExtra("select_count_mode", mode).putExtra("show_camera", camera)
+                .putStringArrayListExtra("default_list", chosen);
         return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
     }
 
     /** The grid, once the loader has brought the pictures and the camera tile. */
     private GridView grid(Activity activity) throws InterruptedException {
+        return grid(activity, 5);
+    }
+
+    /** The grid, once it holds count items: the four pictures, plus one if the camera tile is on. */
+    private GridView grid(Activity activity, int count) throws InterruptedException {
         GridView grid = (GridView) activity.findViewById(R.id.grid);
         // Up to 200 rounds of a 10 ms sleep and a main-looper idle, about 2 s in all; the sleep
         // gives work off the main thread time to post its result, and the assertion below fails
-        // the test if five items never arrive.
-        for (int i = 0; i < 200 && grid.getAdapter().getCount() < 5; i++) {
+        // the test if count items never arrive.
+        for (int i = 0; i < 200 && grid.getAdapter().getCount() < count; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(count, grid.getAdapter().getCount());
         return grid;
     }
 
@@ -236,6 +250,29 @@
 
         commit.performClick();
         assertEquals(Collections.singletonList(b), result(activity));
+    }
+
+    /**
+     * b and c arrive already chosen, so the commit button is enabled and the counter reads 2
+     * before any tap. Tapping c at position 4 deselects it and tapping a at position 1 adds it,
+     * so the commit returns b, kept from before, followed by a.
+     */
+    @Test
+    public void preselectedPathsStayChosenUntilTappedAgain() throws Exception {
+        MultiImageSelectorActivity activity = openPicker(1, true, new ArrayList<>(Arrays.asList(b, c)));
+        GridView grid = grid(activity);
+        TextView commit = (TextView) activity.findViewById(R.id.commit);
+        TextView count = (TextView) activity.findViewById(R.id.activity_selectimg_tv_count);
+        assertTrue(commit.isEnabled());
+        assertEquals("2", count.getText().toString());
+
+        tap(grid, 4);
+        assertEquals("1", count.getText().toString());
+        tap(grid, 1);
+        assertEquals("2", count.getText().toString());
+
+        commit.performClick();
+        assertEquals(Arrays.asList(b, a), result(activity));
     }
 
     @Test
@@ -259,6 +296,20 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.image_grid, grid).commitNow();
         ImageAdapter adapter = (ImageAdapter) ((GridView) grid.getView().findViewById(R.id.grid)).getAdapter();
         assertTrue(adapter.isShowCamera());
+    }
+
+    /**
+     * Without the camera tile the pictures start at position 0, so a, the newest, is position 0
+     * and c, the oldest, position 3; in mode 0 tapping c returns it at once.
+     */
+    @Test
+    public void withoutTheCameraTileTheNewestPictureTakesTheFirstPosition() throws Exception {
+        MultiImageSelectorActivity activity = openPicker(0, false, new ArrayList<String>());
+        GridView grid = grid(activity, 4);
+        assertFalse(((ImageAdapter) grid.getAdapter()).isShowCamera());
+
+        tap(grid, 3);
+        assertEquals(Collections.singletonList(c), result(activity));
     }
 
     @Test
